The gradient background builder treats white as "no color given". A start or end color set to white, in XML or through a setter, is replaced by a tint of the other color, and white on both sides comes out red. Also, a tint worked out in one build sticks: changing the other color afterwards leaves the old tint behind.

White should be drawn as given. Only a color nobody supplied should be filled in, always from the colors current at that build. Callers who passed white to get the automatic tint need an explicit way to ask for it.

The builder has to answer one question before it can draw: was this color given, or does it have to be made up? Today it answers by comparing the value with Color.WHITE. The constructor passes Color.WHITE as the default to getColor, and ensureColors later treats any field equal to that value as missing. An absent attribute and a declared white therefore end up as the same int, and nothing after the constructor can separate them.

The setters have the same problem. setStartColor and setEndColor store the value and nothing else, so a caller who passes white has told the builder nothing, as far as ensureColors is concerned. White is an ordinary choice for a background, and a fade from white into a brand color is about the most common gradient there is, so this is not a remote corner.

Take a layout that declares white as start and pure blue, (0,0,255), as end. Under the present lines endColor is not white, so the first two conditions fail, and the else-if finds startColor white and overwrites it with blue mixed halfway toward white, which is (127,127,255). The gradient runs from pale blue to blue. With the new lines both flags are true, resolveColors reaches its last return, and the gradient runs from white to blue as declared.

White on both sides is worse. The present code takes that to mean that neither color was given, turns startColor red and derives (255,127,127) for the end. Someone who asks for plain white gets a red background. With the flags in place, the red fallback applies only when neither color was supplied at all.

There is a second fault in the same method, and it comes from writing the result back. ensureColors assigns the derived color to the field, and after that the field no longer looks missing. The comment in build even describes this as reuse. It is harmless as long as nothing changes between builds, but the builder is made to have its values overridden, and two of the three layouts that use it build once on construction and then call setters and build again.

Here is how that plays out. With no colors in XML, the first build leaves startColor red and endColor (255,127,127). A following setStartColor with blue and a second build gives blue to (255,127,127), a pink end that belongs to a red nobody chose. With the new lines the first build leaves the fields and flags alone, so the second one sees a given start and a missing end, and produces blue to (127,127,255).

Both faults have one cause: the builder does not record whether a color was given. So I record it, with one boolean beside each color. I considered choosing a different sentinel, such as fully transparent, but every int is a legitimate color, and that would only move the surprise to another value. A boxed Integer with null for missing would also work, yet it invites accidental unboxing of null, and two plain flags read more directly next to the primitive fields.

In the constructor the right source of truth is TypedArray.hasValue, asked for the same index that getColor reads. It is false for an attribute that is absent, and also for one explicitly set to null, which is the case where getColor falls back to its default. So the flag and the color agree on what missing means. The Color.WHITE default can stay in the getColor calls, because the value is never used while the flag is false.

For the derivation I prefer a method that returns the two colors over one that changes the fields. resolveColors reads the flags and fields and hands back a fresh array, which build passes on to the drawable. That makes the stale tint impossible rather than something each setter has to remember to undo. The cost is a little arithmetic per build, which is nothing next to creating the drawable.

The fallback rules themselves stay. Neither color given still means red with (255,127,127), a lone start still gets an end mixed halfway toward white, and a lone end still gets its start the same way. One new combination deserves a thought: white given on one side only. Mixing white toward white gives white, so the result is a plain white background. Today that input lands in the red fallback. Plain white is the literal reading of the existing rule, so I see no reason to special-case it.

Honouring white takes something away. Passing white to a setter is currently the only way to return a color to the automatic tint, for instance after XML has supplied one. Some caller may rely on that, so I give the ability a proper form: clearStartColor and clearEndColor, which reset the flag and return the builder like the setters do. The setters keep their signatures, so existing chains compile as they are.

Callers will notice some differences, all of them following from the request. GradientFrameLayout sets only the end color and builds again. If its XML gives no start color, the start is now a tint of the new end color, where until now it was the tint or the red left over from the first build. GradientLinearLayout sets both colors before it builds, so it sees a difference only when one of them is white. Any screen that passes white and has come to look right with the tint will probably need a glance.

Two comments become false and have to change with the code. The class description says that white counts as unset and names ensureColors, and the note in build explains that derived colors are reused. Both should state the new rule, because a reader who trusts the old wording would bring the sentinel back. The setters deserve a short description too, since it is there that a caller wonders what white does.

Tests should pin the color pairs. Through XML: white and blue stay white and blue, white and white stay white, and no colors give red and (255,127,127). Through setters: start blue after an initial build without colors gives the (127,127,255) end, and building twice without a change gives the same pair both times. Clearing the end color after setting both should bring the tint of the start back, and clearing both should bring back red. These need real or simulated platform classes for Color, TypedArray and GradientDrawable, so they probably belong with whatever instrumented or simulated tests the project runs.

@@ -1,9 +1,10 @@
 /*
  * Builds a rounded-rectangle linear gradient drawable from XML attributes, with fluent setters
- * that can override any value afterwards. The constructor reads two colors (white when absent),
- * four corner radii (0 when absent) and an integer orientation code. build then fills in missing
- * colors, picks an orientation and applies the radii. A color equal to white counts as unset, so
- * ensureColors derives it from the other color by mixing it halfway toward white.
+ * that can override any value afterwards. The constructor reads two optional colors, four corner
+ * radii (0 when absent) and an integer orientation code. build then works out missing colors,
+ * picks an orientation and applies the radii. A color is missing only when neither the XML nor a
+ * setter gave one, or when it was cleared; white is a color like any other. A missing color is
+ * derived from the other one by mixing that halfway toward white, afresh on every build.
  */
 package app.drawable;
 
@@ -16,8 +17,12 @@
 import app.resource.ResourceIds;
 
 public class GradientBackgroundBuilder {
+    // Each color counts only while its flag is true. Otherwise it is missing, whatever value the
+    // field holds, and resolveColors derives a replacement.
     private int startColor;
+    private boolean startColorSet;
     private int endColor;
+    private boolean endColorSet;
 
     private GradientDrawable.Orientation orientation;
     private float topLeftRadius = 0.0f;
@@ -27,7 +32,11 @@
 
     public GradientBackgroundBuilder(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, ResourceIds.GRADIENT_BACKGROUND_STYLEABLE, 0, 0);
+        // hasValue tells a declared white from an absent attribute. getColor alone cannot, since
+        // it returns Color.WHITE for both.
+        startColorSet = typedArray.hasValue(ResourceIds.START_COLOR);
         startColor = typedArray.getColor(ResourceIds.START_COLOR, Color.WHITE);
+        endColorSet = typedArray.hasValue(ResourceIds.END_COLOR);
         endColor = typedArray.getColor(ResourceIds.END_COLOR, Color.WHITE);
 
         topLeftRadius = typedArray.getDimension(ResourceIds.TOP_LEFT_RADIUS, 0.0f);
@@ -95,27 +104,33 @@
         return Color.argb(Color.alpha(color), (int) red, (int) green, (int) blue);
     }
 
-    private void ensureColors() {
-        // Both colors white means neither was given, so red becomes the base color.
-        if (endColor == Color.WHITE && startColor == Color.WHITE) {
-            startColor = Color.RED;
-        }
-
-        // Only one side gets filled in. For the red base (255,0,0), the end color becomes
-        // (255,127,127) with the same alpha. An explicitly set Color.WHITE is handled the same as
-        // a missing one.
-        if (endColor == Color.WHITE) {
-            endColor = blendWithWhite(startColor, 0.5f);
-        } else if (startColor == Color.WHITE) {
-            startColor = blendWithWhite(endColor, 0.5f);
-        }
+    /**
+     * Returns the start and end color to draw with, in that order. A color that was given is
+     * returned untouched, white included. The fields are only read here, so they keep telling
+     * given colors from missing ones, and a later setter call also changes what is derived.
+     */
+    private int[] resolveColors() {
+        // Neither color was given, so red becomes the base color. For (255,0,0) the end color
+        // becomes (255,127,127) with the same alpha.
+        if (!startColorSet && !endColorSet) {
+            return new int[]{Color.RED, blendWithWhite(Color.RED, 0.5f)};
+        }
+
+        // Only one side gets filled in. White mixed toward white is white again, so a lone white
+        // gives a plain white background.
+        if (!endColorSet) {
+            return new int[]{startColor, blendWithWhite(startColor, 0.5f)};
+        }
+        if (!startColorSet) {
+            return new int[]{blendWithWhite(endColor, 0.5f), endColor};
+        }
+        return new int[]{startColor, endColor};
     }
 
     public GradientDrawable build() {
-        // ensureColors rewrites the fields, so later builds reuse the derived colors rather than
-        // deriving them again.
-        ensureColors();
-        int[] colors = new int[]{startColor, endColor};
+        // Missing colors are derived anew each time, so a build that follows a setter call never
+        // carries over a color derived from an older one.
+        int[] colors = resolveColors();
         GradientDrawable.Orientation orientation = this.orientation;
         if (orientation == null) {
             orientation = GradientDrawable.Orientation.TOP_BOTTOM;
@@ -132,8 +147,22 @@
     }
 
 
+    /**
+     * Sets the end color. Every value is drawn as given, including Color.WHITE; use
+     * clearEndColor to have the color derived from the start color instead.
+     */
     public GradientBackgroundBuilder setEndColor(int endColor) {
         this.endColor = endColor;
+        endColorSet = true;
+        return this;
+    }
+
+    /**
+     * Drops the end color, whether it came from XML or from setEndColor, so that build derives
+     * it.
+     */
+    public GradientBackgroundBuilder clearEndColor() {
+        endColorSet = false;
         return this;
     }
 
@@ -162,8 +191,22 @@
         return this;
     }
 
+    /**
+     * Sets the start color. Every value is drawn as given, including Color.WHITE; use
+     * clearStartColor to have the color derived from the end color instead.
+     */
     public GradientBackgroundBuilder setStartColor(int startColor) {
         this.startColor = startColor;
+        startColorSet = true;
+        return this;
+    }
+
+    /**
+     * Drops the start color, whether it came from XML or from setStartColor, so that build
+     * derives it, or falls back to red when the end color is missing too.
+     */
+    public GradientBackgroundBuilder clearStartColor() {
+        startColorSet = false;
         return this;
     }
 }
